The two-step profile setup does not survive the system recreating the screen, for example after a rotation or when the app is reclaimed in the background. A new gender step is put on top of whatever step the user had reached, and the chosen gender, birthday, nickname and avatar fall back to their unset values, so a later submit can send blanks. The screen should come back on the step the user was on, with Back still walking through the steps as before, and with the values already given still the ones that get submitted. A first launch must behave as it does today.

The setup screen collects four values over two fragments and keeps them in plain fields on the activity: avatar, gender, birthday and nickname. Their initial values are null, Gender.NONE and two empty strings. Nothing here puts them into the instance state, so they live exactly as long as one activity object. When the system destroys that object and builds another for the same screen, the new one starts from those initial values, whatever the user had already chosen.

The second half of the problem is in onCreate. It passes savedInstanceState to super, which lets the fragment manager rebuild its fragments and back stack, and then calls showInitialFragment unconditionally. That goes straight to showGenderFragment, which creates a fresh FillGenderFragment. The comment there says the gender step is the first back-stack entry on a fresh screen, and that is the only case the method allows for. On a recreated screen the new step lands above the restored ones.

Take a user on the second step with an avatar whose id is 42, a gender other than NONE and the nickname "sam". The back stack holds 2 entries. After a recreation under the present lines it holds 3, with a second gender step on top, so the user is thrown back to the start and Back leads to the avatar step. The fields read null, NONE and empty strings, and unless the fragments happen to write them again, the submit uses avatar id 0.

With the new lines the same recreation finds 2 entries on the back stack and adds nothing, so the user stays on the second step and Back goes to gender. The gender, the birthday and "sam" are back in their fields, and the avatar id used for the submit is 42. On a first launch there is no saved state and the back stack is empty, so the fields keep their initial values and the gender step is shown just as it is now.

For deciding whether to show the first step I look at the back stack rather than at whether savedInstanceState is null. The two agree in the ordinary cases, but the back stack answers the real question, which is whether a step is already there. If the base activity ever dropped the fragment state while still handing over a bundle, a null check would leave an empty container, while an empty back stack still brings up the gender step. It also keeps the condition inside showInitialFragment, where its name says it belongs.

The avatar needs different treatment from the other three. It is an HttpImage, a model from the HTTP layer, and nothing here tells me it can go into a Bundle. Making it parcelable would be a change to another class for the sake of one number, because the submit only takes its id. So I save the id alone and keep it in a private field beside the fragments, used when no image object is present. The public avatar property keeps its type and stays null after a recreation.

That fallback must not outlive its purpose. If the user picks another picture after the recreation, the new image has to win, and if some code clears the avatar, the submit should go back to 0 as it does today. A setter on avatar that resets the kept id on every assignment covers both. With 42 restored, assigning an image with id 57 gives 57, and assigning null gives 0. Reading the id from the image at submit time, as now, also stays in place.

I save the gender by its name and not by its position. The position is what goes to the server, and the existing comment already warns that reordering the constants changes that number; I do not want a second place that depends on the order. When reading it back, a name that matches no constant falls back to NONE instead of throwing, since a crash while restoring the screen would be worse than asking for the gender again. What is sent to the server keeps its form.

Order matters in onCreate. The restored fragments are created during super.onCreate, so a fragment that reads the activity's values that early would see the unset ones if I filled them in afterwards. Likewise, a fragment that writes a value during its own creation would have it overwritten. Restoring before the super call avoids both. It is safe to do so, because the bundle entries are only strings and one long, and the fields have their initial values by the time onCreate runs.

Saving is the mirror image: onSaveInstanceState calls super, which takes care of the fragments, and then writes the four values. The avatar id it writes comes from the same small function the submit uses, so an id that was itself restored is saved again. Without that, two recreations in a row would lose it: the first brings back 42 with no image object, and the second would store 0.

There are limits I should be honest about. Text that is still only in an input field is probably held by that view's own state and reaches the nickname field when the fragment writes it; I only keep what has reached the activity. The picture preview on the second step probably depends on the fragment, so whether it redraws after a recreation still has to be checked there. The avatar id is sent either way, which matches what the user chose.

Callers keep what they have. FillGenderFragment moves on through showAvatarFragment, and SignUpTest calls that and onBackPressed; neither signature changes, and assigning avatar still looks like a plain property write. Several comments do become untrue, though. The header says nothing in this class writes the fields, the field comment says only submitProfile reads them, and the comment at the submit says a missing avatar always sends 0. Each has to describe the new behaviour.

A test should recreate the activity on the second step and check that the back stack still holds 2 entries and that gender, birthday and nickname are unchanged. It should do the same on the gender step and expect 1 entry. For the avatar it should pin down that the id used for the submit survives two recreations, that a newly assigned image replaces it, and that assigning null brings back 0. A plain first launch should still end with one gender step.

@@ -2,9 +2,11 @@
  * Runs a two-step profile setup and then sends the result to the server. Each step is a fragment
  * placed in main_container, and each one is added to the back stack, so Back walks from the second
  * step to the first and then leaves for the login screen. The public fields hold the values that
- * submitProfile sends, and nothing in this class writes them. They must be filled in before
- * submitProfile runs. On a response with code 0, the returned user is stored, the application
- * reloads its user info, and the app is entered.
+ * submitProfile sends. They are filled in from outside and must be set before submitProfile runs.
+ * This class writes them only when the system recreates the screen: the values given so far are
+ * then taken from the saved state, and the user stays on the step that was open. On a response
+ * with code 0, the returned user is stored, the application reloads its user info, and the app is
+ * entered.
  */
 package com.alteza.app.ui.login
 
@@ -29,16 +31,26 @@
 open class AltezaFillProfileActivity : AltezaActivity() {
 
     /**
-     * These are read only by submitProfile. Unset values go out as they are: avatar id 0,
-     * Gender.NONE, and empty birthday and nickname strings.
+     * These are read by submitProfile and when the screen state is saved. Unset values go out as
+     * they are: avatar id 0, Gender.NONE, and empty birthday and nickname strings.
+     *
+     * After the screen has been recreated, avatar itself is null and only its id is kept. Any
+     * assignment to avatar, null included, replaces that id.
      */
     var avatar: HttpImage? = null
+        set(value) {
+            field = value
+            restoredAvatarId = 0L
+        }
     var gender = FillGenderFragment.Companion.Gender.NONE
     var birthday = ""
     var nickname = ""
 
     private var genderFragment: FillGenderFragment? = null
     private var avatarFragment: FillUserInfoFragment? = null
+
+    // The id of the avatar that was set before the screen was recreated, or 0 when there is none.
+    private var restoredAvatarId = 0L
 
     override fun onBackPressed() {
         // With the gender step alone the back stack holds 1 entry, and on the second step it holds
@@ -52,18 +64,50 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the values are put back before it and
+        // are already there if a fragment reads them.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alteza_layout_activity_fillprofile)
         showInitialFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The gender is kept by name, so the saved state does not depend on the enum order.
+        outState.putString(KEY_GENDER, gender.name)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putLong(KEY_AVATAR_ID, currentAvatarId())
+    }
+
+    private fun restoreProfile(state: Bundle) {
+        // A missing or unknown gender name counts as no gender chosen.
+        val genderName = state.getString(KEY_GENDER)
+        gender = FillGenderFragment.Companion.Gender.values().firstOrNull { it.name == genderName }
+            ?: FillGenderFragment.Companion.Gender.NONE
+        birthday = state.getString(KEY_BIRTHDAY, "")
+        nickname = state.getString(KEY_NICKNAME, "")
+        restoredAvatarId = state.getLong(KEY_AVATAR_ID, 0L)
+    }
+
+    private fun currentAvatarId(): Long {
+        return avatar?.id ?: restoredAvatarId
+    }
+
     private fun showInitialFragment() {
-        showGenderFragment()
+        // A recreated screen already has its steps on the back stack. Showing the gender step
+        // again would cover the step the user was on.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showGenderFragment()
+        }
     }
 
     private fun showGenderFragment() {
-        // This runs only from onCreate, so on a fresh screen the gender step is the first
-        // back-stack entry.
+        // This runs only from onCreate and only while the back stack is empty, so the gender step
+        // is always the first back-stack entry.
         genderFragment = FillGenderFragment()
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -86,8 +130,9 @@
     }
 
     fun submitProfile() {
-        // When no avatar has been set, 0 is sent as its id.
-        val avatarId = avatar?.id ?: 0L
+        // When no avatar has been set, the id kept from before a recreation is sent, or 0 when
+        // there is none.
+        val avatarId = currentAvatarId()
         // The gender is sent as its enum position, so reordering the Gender constants changes the
         // number the server receives.
         addDisposable(AltezaApplication.getInstance().getCommonApi().fillProfile(nickname,
@@ -132,4 +177,12 @@
 
         }))
     }
+
+    private companion object {
+        // Keys of the values kept while the system recreates the screen.
+        const val KEY_GENDER = "fill_profile_gender"
+        const val KEY_BIRTHDAY = "fill_profile_birthday"
+        const val KEY_NICKNAME = "fill_profile_nickname"
+        const val KEY_AVATAR_ID = "fill_profile_avatar_id"
+    }
 }
